Opening this screen for any sensor always sends a delay query to the hub and shows a progress dialog, even for sensors whose delay row is hidden. Errors from that query can toast for a setting the user cannot see. Only sensors that have a delay should query it.

Today onCreate always calls queryDelay, whatever the sensor is. That sends a command to the hub and shows a progress dialog with the "setting" message. If the reply is null or carries a non-zero code, the user sees a network or error toast. initView shows the delay row only when the product id is 33 or 35 and hides it for every other product. So for most sensors the query costs a round trip and a modal dialog, and it can produce an error about a row the user never sees. Any text the reply writes into mSensorStateChangeDelayView is also invisible for those products.

I want one rule for which sensors have a state-change delay, used both to decide whether to query it and to decide whether to show the row. I will move the product-id test from initView into a small private predicate, hasStateChangeDelay, and guard the onCreate call with it. I could copy the 33/35 comparison into onCreate instead, but then the two checks could drift apart. A sensor whose row is visible but never queried, or the reverse, is exactly the mismatch I am removing. I am not adding a null check to the predicate. onCreate already requires mS1SensorInfo to be non-null at this point, and a silent false there would hide a missing extra rather than change anything useful.

onActivityResult replaces the sensor with the one returned from the name or device-info screen and calls initView. It does not re-query. That is unchanged, and since those screens should keep the product id, the row's visibility should not change either. I will update the initView comment, because it currently says the query's text is merely invisible for other products. A test should check that a sensor with product id 145 opens without any delay command being sent, and that one with product id 33 still sends it and fills the row.

For example, a sensor with product id 145 currently opens with a dialog, sends the delay query and may toast an error, while its delay row stays hidden. With the guard it opens with no request at all. A sensor with product id 35 behaves exactly as before: the row is visible, and the query runs and fills it.

@@ -122,7 +122,10 @@
         this.mDelayArray = this.getResources().getStringArray(R.array.s1_sensor_state_change_delay_array);
         this.findView();
         this.setListener();
-        this.queryDelay();
+        // Only sensors with a visible delay row ask the hub for their delay.
+        if (this.hasStateChangeDelay()) {
+            this.queryDelay();
+        }
         this.initView();
     }
 
@@ -552,14 +555,22 @@
     }
 
     /**
+     * Whether this sensor has a state-change delay, which only product ids 33 and 35 do. It reads
+     * mS1SensorInfo without a check, so it must only be called once that field is set.
+     */
+    private boolean hasStateChangeDelay() {
+        return this.mS1SensorInfo.getProduct_id() == 33 || this.mS1SensorInfo.getProduct_id() == 35;
+    }
+
+    /**
      * Redraws from mS1SensorInfo and does nothing when it is null. It is safe to call repeatedly,
      * since each branch sets every view it touches.
      */
     private void initView() {
         if (this.mS1SensorInfo != null) {
-            // The delay row is shown only for product ids 33 and 35. Other products hide it, so
-            // the text queryDelay writes is not visible for them.
-            if (this.mS1SensorInfo.getProduct_id() == 33 || this.mS1SensorInfo.getProduct_id() == 35) {
+            // The delay row is shown only for sensors that have a state-change delay. Other
+            // products hide it, and onCreate does not query their delay.
+            if (this.hasStateChangeDelay()) {
                 this.mSetSensorStateChangeDelayLayout.setVisibility(View.VISIBLE);
             } else {
                 this.mSetSensorStateChangeDelayLayout.setVisibility(View.GONE);
